When the add-on popup goes away, the code that opened it cannot learn what happened. Tapping PROCEED and backing out of the popup look the same from outside, and so does the case where the item is not found and only a toast appears. The opening screen should be able to ask, if it wants, to be told which of these three outcomes occurred, and for which menu item when the popup was shown. That lets it continue the order only after a real confirmation. Screens that do not ask must see no difference.

The popup has one button that matters, PROCEED, and its click handler does nothing except call dismiss on the dialog. The comment above that call says so plainly. The dialog is also set cancelable, so the customer can leave it with the back button or a touch outside. Both routes end in a closed window and nothing else, and showDialog returns void, so whoever opened the popup gets no information about which route was taken.

There is a third ending as well. When there is no pending cart item, or the item is not in the global menu, the else branch shows the "Something went wrong" toast and the method returns. To the caller this is again indistinguishable: showDialog has returned normally, just as it does when a dialog is on screen. So three quite different situations collapse into one.

The menu activity creates the helper with its context and itself, then calls showDialog with no arguments. That has to keep compiling and behaving as it does now, so the new ability must be opt-in. I want a listener that can be set on the helper, null by default, with every new action depending on it being there. The constructor and the signature of showDialog stay as they are.

A return value from showDialog would be the smallest idea, but it cannot work for the main case. The method returns while the popup is still open, long before the customer has tapped anything. A boolean could only separate "shown" from "not shown" and would leave the confirmation question unanswered. The answer arrives later, so it has to be a callback.

I also consider having the PROCEED handler call a method on the menu activity directly, since the helper already holds a reference to it. That would force a decision about what the activity does on confirmation, and it would change behaviour for the existing caller. A small interface nested in the helper leaves that decision with the screen and keeps this class to its own job, which is showing the popup and saying how it ended.

For detecting the ending, the obvious pair is the click handler for PROCEED and a cancel listener for the rest. The weakness is that a cancel listener only hears cancel, not a plain dismiss. This is a kiosk with a timer activity behind it, and some other code probably closes dialogs by dismissing them; such a close would then be reported to nobody. A dismiss listener hears every close of the dialog, whether through cancel or dismiss, so I use that as the single reporting point. The click handler only sets a flag before it dismisses.

Using one reporting point also settles the order and the count. The listener hears about the result after the dialog has been dismissed, so it can open another window without stacking it on this one. A quick second tap on PROCEED cannot report twice either, because dismissing a dialog that is no longer showing does nothing. The flag is a one-element boolean array local to the call, as an anonymous class needs an effectively final variable; a field on the helper would be shared between two popups opened from the same instance.

Take an item with id 7 that is found in the menu. Under the present lines, tapping PROCEED dismisses the dialog and nothing more is said, and pressing back also closes it and nothing more is said. Under the new lines, with a listener set, the first case turns the flag to true and ends in onProceed with item 7, while the second leaves the flag false and ends in onClosed with item 7. With no listener set, no dismiss listener is installed and both cases run as they do today.

Now take a pending item that is missing from the category searched for it. currentItem stays null, so the else branch runs: today that means the toast only. With a listener set, the toast still appears with the same text and then onUnavailable is called. This one is called directly, before showDialog returns, since there is no window to wait for. It carries no item because none was matched, and I see no need to split the two reasons that lead here, as the existing comment and toast treat them together.

The item handed to the listener deserves care. The activity's pending item may change while the popup is open, so reading it at closing time could name the wrong one. The matched item is what the popup is about, so I pass that. The currentItem variable starts as null and is assigned later, so it is not effectively final and needs a final copy for the anonymous class. The listener is likewise read once at the start of showDialog, so replacing it while a popup is open affects only later calls.

One point needs checking outside this class. A touch listener is attached to the dialog once it is visible, and a Dialog holds only one dismiss listener. If that attachment sets its own, it would replace mine and the result would go unreported. I install mine right after the dialog is made cancelable, well before it is shown, so in such a conflict the existing behaviour wins rather than being broken. I think it probably deals only with touches, but it should be confirmed. The interface comment promises at most one call, not exactly one, because a screen destroyed with the popup open may never see it dismissed.

Two comments need attention. The one in the click handler says PROCEED only closes the dialog, which stops being true once it sets the flag, so it has to be reworded while keeping the still valid remark that nothing is done there with the add-ons. The description at the top of the file should also mention the optional listener and its three outcomes. The only new import is DialogInterface, from the platform.

Tests should pin down the three outcomes with a recording listener: PROCEED gives one onProceed with the matched item, cancelling gives one onClosed with the same item, and a plain dismiss from elsewhere also gives onClosed. A missing item should give one onUnavailable together with the toast. Two more cases guard the edges: swapping the listener while a popup is open still reports to the earlier one, and running each path with no listener throws nothing.

@@ -4,12 +4,14 @@
  * stores the matched category on the activity. It then gives the item's add-on list to a
  * single-column recycler adapter with a header decoration. System UI hiding is applied to the
  * dialog window before it is shown, and a touch listener is attached once it is visible. When no
- * matching item is found, a toast is shown instead of the dialog.
+ * matching item is found, a toast is shown instead of the dialog. An optional listener is told how
+ * it ended: PROCEED was tapped, the dialog was closed in another way, or it could not be shown.
  */
 package com.taldedex.kiosk.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +33,38 @@
 
 public class AddonDialogHelper {
 
+    /**
+     * Told how a call to showDialog ended. At most one of the methods is called for each call.
+     */
+    public interface ResultListener {
+
+        /**
+         * PROCEED was tapped and the dialog has been dismissed.
+         *
+         * @param item the item of the global menu model whose add-ons were listed
+         */
+        void onProceed(MenuModel.CatList.ItemList item);
+
+        /**
+         * The dialog was closed without PROCEED, for example with the back button or by a touch
+         * outside of it.
+         *
+         * @param item the item of the global menu model whose add-ons were listed
+         */
+        void onClosed(MenuModel.CatList.ItemList item);
+
+        /**
+         * No dialog was shown, because there is no pending cart item or it was not found in the
+         * global menu. Called before showDialog returns.
+         */
+        void onUnavailable();
+    }
+
+    /**
+     * Null unless setResultListener was called; nothing is reported then.
+     */
+    ResultListener resultListener;
+
     Context context;
     MenuActivity activity;
     /**
@@ -45,7 +79,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told how the dialog ended. A dialog that is already open keeps reporting to the
+     * listener that was set when it was opened.
+     *
+     * @param resultListener the listener for later calls to showDialog, or null for none
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void showDialog() {
+        // Read once, so that a listener set while the dialog is open only affects later calls.
+        final ResultListener listener = resultListener;
         MenuModel.CatList.ItemList currentItem = null;
         // Only the first category whose id matches is searched for the item; if the item is not in
         // it, currentItem stays null and the toast branch runs.
@@ -79,6 +125,23 @@
             dialog2.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             dialog2.setCancelable(true);
+            // Turned to true by PROCEED just before it dismisses the dialog.
+            final boolean[] proceeded = {false};
+            if (listener != null) {
+                final MenuModel.CatList.ItemList shownItem = currentItem;
+                // Dismiss is used rather than cancel because it is reported for every way the
+                // dialog can close.
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (proceeded[0]) {
+                            listener.onProceed(shownItem);
+                        } else {
+                            listener.onClosed(shownItem);
+                        }
+                    }
+                });
+            }
             dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             TextView title = (TextView) dialog2.findViewById(R.id.titleText);
@@ -95,8 +158,9 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // PROCEED only closes the dialog; nothing else is done here with the add-ons
-                    // shown.
+                    // PROCEED only notes that it was tapped and closes the dialog; nothing is done
+                    // here with the add-ons shown.
+                    proceeded[0] = true;
                     dialog2.dismiss();
                 }
             });
@@ -129,6 +193,9 @@
             // Reached when there is no pending cart item or the item was not found in the global
             // menu.
             Helper.showToastKiosk(context, "Something went wrong");
+            if (listener != null) {
+                listener.onUnavailable();
+            }
         }
     }
 }
